A schema has a namespace name and an optional alias, and type, set and term references in CSDL are written as either of those followed by a dot and a local name. Today the schema only stores the two strings, so every piece of code that resolves such a reference has to compare against the name and the alias by hand, and has to remember that the alias may be missing. The schema should be able to say whether a prefix refers to it, build a qualified name from a local name, split one of its own qualified names back into the local name, and report the shortest prefix to use for it.

Right now the schema is a passive holder. It has `name_`, which starts as the empty string, and `alias_`, which has no initializer and so stays null until `setAlias` is called. The parser sets both from the namespace and alias attributes, and the compatibility checker reads `getName()` to build messages. Nothing in the class knows that these two strings are the two ways a reference can point at this schema.

That matters because qualified names in CSDL, such as the type of a property or the entity type of a set, can be written with either the full namespace or the alias as prefix. Any resolver that has a `DataSchema` in hand and a string like "M.Customer" has to pull the prefix off itself, compare it to `getName()`, then null-check `getAlias()` before comparing to that. Doing this in several places invites mistakes: forgetting the null alias, splitting at the first dot instead of the last, or letting an empty prefix match an unnamed schema.

I want the schema itself to own that knowledge, with four small methods. `isQualifier(value)` answers whether a prefix denotes this schema. `qualify(localName)` builds the namespace-qualified form. `unqualify(qualifiedName)` goes the other way and gives back the local name only when the prefix belongs to this schema, otherwise null. `getQualifier()` returns the alias when there is a usable one and the name otherwise, which is the short form a writer would prefer.

For `isQualifier` I reject a null or empty value outright. Since `name_` starts as "", an unnamed schema would otherwise claim an empty prefix, and a reference like ".Customer" is not meaningful anyway. After that, an exact match on `name_` wins, and the alias is compared only when it is non-null. An empty alias can never match because the empty value was already rejected, so a blank alias attribute behaves as if there were no alias at all. `getQualifier` follows the same rule: it falls back to `name_` when `alias_` is null or empty.

In `unqualify` I split at the last dot, not the first, because namespaces themselves contain dots. With name "com.example.Model" and alias "M", the input "com.example.Model.Customer" splits into "com.example.Model" and "Customer", the prefix matches the name, and the result is "Customer". The input "M.Customer" gives "Customer" through the alias. "Other.Customer" gives null, and so do "Customer" with no dot, ".Customer" with the dot at position 0, and "M." with nothing after the dot. A null input also gives null rather than throwing, which keeps callers that probe several schemas in a loop simple. Today none of these inputs can be handed to the schema at all; the caller gets nothing from this class and has to do the split and both comparisons itself.

`qualify` deliberately uses the namespace, not the alias. The namespace is the stable identity of the schema, while the alias is only valid inside the document that declares it, so a qualified name built for use elsewhere should carry the full name. Anyone who wants the short form can combine `getQualifier()` with the local name themselves. `qualify` concatenates `name_` as it stands, so with the default empty name it yields ".Customer", and after `setName(null)` it would yield "null.Customer". I leave that as is because the parser always sets a name, and adding a guard there would be the kind of null check the task does not ask for.

I considered putting lookup-by-qualified-name directly on the type maps, for example resolving "M.Customer" straight to an entity type. That would need knowledge of the map classes' APIs, which live elsewhere, and it would have to be repeated for simple, enum, complex and entity types. Keeping the feature to name handling on the schema gives every caller the piece they all need, and they can then look up the local name in whichever map applies. I also do not try to handle wrapped forms such as "Collection(M.Customer)": `unqualify` sees the prefix "Collection(M", which is not a qualifier, and returns null, which is the correct answer for a string that is not a plain qualified name.

Nothing existing changes. The getters, setters, field defaults and the constructor stay exactly as they are, so the parser's `setName` and `setAlias` calls and the checker's `getName()` call behave as before. Two comments need updating: the header should mention that the schema now resolves its own qualified names, and the comment on `alias_` should say that the new methods treat a null or empty alias as absent, so that it stays accurate about how the null default is used. New methods go in the file's alphabetical order: `getQualifier` after `getName`, `isQualifier` and `qualify` after `getSingletons`, and `unqualify` after `setName`.

A test should pin down the example above: with name "com.example.Model" and alias "M", `isQualifier` is true for both and false for "Other", "" and null; `unqualify` returns "Customer" for both prefixed forms and null for "Other.Customer", "Customer", ".Customer", "M." and null; `qualify("Customer")` returns "com.example.Model.Customer"; and `getQualifier()` returns "M". With no alias set, `getQualifier()` returns the name and `unqualify("M.Customer")` returns null. With the alias set to "", `getQualifier()` still returns the name. A fresh schema with the default empty name should answer false to `isQualifier("")`.

@@ -4,7 +4,9 @@
  * annotation terms. Annotations are kept both as a list and as a map. Three further maps hold
  * lookup methods, lookup sets and lookup singletons. The constructor creates every collection
  * empty, so each getter returns a live, non-null collection that callers fill and read in place.
- * No method here copies or checks the contents.
+ * No method here copies or checks the contents. Beyond storage, the schema can tell whether a
+ * prefix names it (by namespace or by alias), build a namespace-qualified name from a local name,
+ * and split one of its own qualified names back into the local name.
  */
 package com.sap.xscript.data;
 
@@ -12,7 +14,8 @@
 {
   /**
    * alias_ has no initializer, so getAlias returns null until setAlias is called; name_, by
-   * contrast, starts as the empty string.
+   * contrast, starts as the empty string. The qualifier methods below treat a null or empty alias
+   * as absent.
    */
   private String alias_;
   
@@ -138,6 +141,19 @@
     return name_;
   }
   
+  /**
+   * Returns the shortest prefix that names this schema: the alias if one is set and not empty,
+   * otherwise the namespace name.
+   */
+  public String getQualifier()
+  {
+    if (alias_ != null && alias_.length() != 0)
+    {
+      return alias_;
+    }
+    return name_;
+  }
+  
   public SimpleTypeMap getSimpleTypes()
   {
     return simpleTypes_;
@@ -148,6 +164,32 @@
     return singletons_;
   }
   
+  /**
+   * Returns true if value names this schema, either by its namespace or by its alias. A null or
+   * empty value never matches, and a null alias is never compared.
+   */
+  public boolean isQualifier(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+    if (value.equals(name_))
+    {
+      return true;
+    }
+    return alias_ != null && value.equals(alias_);
+  }
+  
+  /**
+   * Returns localName prefixed with the namespace name of this schema and a dot. The alias is not
+   * used, since it is only meaningful inside the declaring document.
+   */
+  public String qualify(String localName)
+  {
+    return name_ + "." + localName;
+  }
+  
   public void setAlias(String value)
   {
     alias_ = value;
@@ -156,6 +198,29 @@
   public void setName(String value)
   {
     name_ = value;
+  }
+  
+  /**
+   * If qualifiedName consists of a qualifier of this schema (see isQualifier), a dot and a
+   * non-empty local name, returns the local name; otherwise returns null. The split is made at the
+   * last dot, because namespaces may themselves contain dots.
+   */
+  public String unqualify(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    int dot = qualifiedName.lastIndexOf('.');
+    if (dot <= 0 || dot == qualifiedName.length() - 1)
+    {
+      return null;
+    }
+    if (!isQualifier(qualifiedName.substring(0, dot)))
+    {
+      return null;
+    }
+    return qualifiedName.substring(dot + 1);
   }
 
 
